Loading a listing feels slower than it should once the pages carry many rows. For every table row, the scraper runs the same Jsoup selectors several times over. It also builds a row map even for rows that the filters throw away. When the second listing is enabled, every candidate row is checked for duplicates by scanning the whole result list, so the cost grows with the square of the rows kept. The background load should do the same work with less effort per row. The rows kept, their order, the row count and the date prompt must stay exactly as they are.

The background part of LoadJobsTask parses up to three pages: the searchUrl listing, and, when jobType contains "1", newUrl plus newUrl with "?page=2". For every tr inside each container matched by tagText (on the second listing, only for rows whose text contains nameFilter), it builds a HashMap with job, url and type keys and then decides whether to keep it. This inner loop is the hot path of the screen, because it runs once per table row on every load and again on every date pick.

In the first listing, each row runs four selector queries. It selects "a[id=job-one-lnkl" once for currentJobTitle and again for the job entry. It selects "a[class=my-success" once for the href and again for the "pply" test. Each select call parses the query string and walks the row's subtree, so half of these walks are pure repetition. The second-listing loops, after the nameFilter check, do the same thing. They select "a[class=my-success" three times (for the Log.e line, the url and the filter) and "a:contains(Jobs)" once, so there are four walks where two would do. On top of that, every row gets a fresh HashMap filled with three puts before the filter runs. Rows that fail the "pply" test or the title test throw that map away straight after.

The bigger cost is the duplicate check in the second listing. It uses jobs.contains(map), which is a linear scan of the ArrayList, and each step compares two HashMaps entry by entry. With k rows already kept, each candidate costs up to k map comparisons. Across both pages of the second listing, that is quadratic in the number of rows.

I want each row to run each distinct selector exactly once, and to build the map only when the row is kept. In the first listing, I take the title from one "a[id=job-one-lnkl" select and store it in currentJobTitle, as today. I then take one "a[class=my-success" select and reuse it for both the href and the text test. In the second-listing loops, I take the "a[class=my-success" select once and read its text once into a local. That local feeds both the Log.e call and the "pply" test, and the same Elements supplies the href. The selector strings stay character for character as they are, including the unclosed brackets. Jsoup currently accepts those, and any change there would be a separate behaviour change.

For the duplicate check, I keep a HashSet of the maps already in jobs, local to fetchJobs so that each run starts empty, just like the list. The second-listing loops then ask seen.add(map) and append to jobs only when it returns true. That makes the membership test constant time on average. The first listing never de-duplicates, and it must keep adding every passing row even if two are equal. So there I append to jobs unconditionally and also add the map to the set. This keeps the set equal to the set of maps in jobs, which makes seen.add(map) returning true exactly equivalent to !jobs.contains(map) followed by an add. HashMap's hashCode agrees with its equals, and no map is mutated after it is stored, so the set stays consistent.

I considered parsing the selectors once per run into Evaluator objects. I decided against it because it leans on Jsoup APIs the file does not use today, and their availability depends on the library version. Reusing the result of a single select per row stays within calls the file already makes. I also considered merging the two nearly identical second-listing loops into a helper. That would be a restructuring rather than a speed-up, and it would change nothing measurable.

Order and counting must not move. jobCount still increments for every row examined in the first listing and for every nameFilter match in the second, and it does so before any selector runs, exactly as now. So a selector exception leaves the same count it would today. In the first listing, I keep the title select ahead of the success-link select, so a failure in either lands at the same point. currentJobTitle is still assigned from the same expression in each loop. Rows are appended in the same sequence, and showResults is untouched, so the adapter, the empty-count toast and the date picker behave as before.

Take a first-listing row titled "Teaching Jobs" whose my-success link reads "Details" with href "/t1". Today it costs four selects and a kept map {job=Teaching Jobs, url=/t1, type=1}. Afterwards it costs two selects and yields the identical map, now also recorded in the set. The same row with link text "Apply Now" today allocates a map, runs four selects and drops the map. Afterwards it runs two selects and allocates nothing. In both cases jobCount goes up by one.

Now suppose the second listing's page 2 repeats a row already kept from page 1, say {job=Bank Jobs, url=/b2, type=1}, after 150 rows are in jobs. Today jobs.contains walks up to 150 maps before rejecting it. Afterwards seen.add hashes the map once, returns false, and the row is skipped exactly as before.

A test should feed fixed HTML for the three pages and pin down several things: the resulting jobs list in order, jobCount, that duplicates across the first listing and both second-listing pages are still suppressed only in the second listing, and that equal rows within the first listing both survive. The only edits outside the loops are importing java.util.HashSet and declaring seen at the top of fetchJobs. The comment on the duplicate check needs to say that the lookup goes through the set rather than the list.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -240,6 +241,9 @@
             // A new list per run, so an earlier adapter keeps its old list until showResults binds
             // this one.
             jobs = new ArrayList<HashMap<String, String>>();
+            // Holds the same maps as jobs so the second listing can test for duplicates without
+            // scanning the whole list for every row.
+            final HashSet<HashMap<String, String>> seen = new HashSet<HashMap<String, String>>();
 
             try {
                 jobCount = 0;
@@ -256,18 +260,22 @@
                     Elements details = el.select("tr");
 
                     for (Element circ : details) {
-                        HashMap<String, String> map = new HashMap<String, String>();
                         jobCount++;
+                        // Each selector runs once per row; its result serves the title, the url
+                        // and the filter, and the map is built only for rows that are kept.
                         currentJobTitle = circ.select("a[id=job-one-lnkl").text();
-                        map.put("job", circ.select("a[id=job-one-lnkl").text());
-                        map.put("url", circ.select("a[class=my-success").attr("href"));
-                        map.put("type", jobType);
+                        Elements successLinks = circ.select("a[class=my-success");
                         // Keeps a row only when its my-success link text lacks "pply" and the
                         // title contains Jobs, Admission or Tender; for example "Teaching Jobs"
                         // with link text "Details" is kept, while the same title with "Apply Now"
                         // is dropped.
-                        if (!(circ.select("a[class=my-success").text().contains("pply")) && (currentJobTitle.contains("Jobs") || currentJobTitle.contains("Admission") || currentJobTitle.contains("Tender"))) {
+                        if (!(successLinks.text().contains("pply")) && (currentJobTitle.contains("Jobs") || currentJobTitle.contains("Admission") || currentJobTitle.contains("Tender"))) {
+                            HashMap<String, String> map = new HashMap<String, String>();
+                            map.put("job", currentJobTitle);
+                            map.put("url", successLinks.attr("href"));
+                            map.put("type", jobType);
                             jobs.add(map);
+                            seen.add(map);
                         }
                     }
                 }
@@ -298,21 +306,24 @@
                             // text contains nameFilter; an empty filter matches every row.
                             if(circ.text().contains(nameFilter))
                               {
-                            HashMap<String, String> map = new HashMap<String, String>();
                             jobCount++;
 
-                                  Log.e("job",circ.select("a[class=my-success").text());
+                                  Elements successLinks = circ.select("a[class=my-success");
+                                  String successText = successLinks.text();
+                                  Log.e("job",successText);
                                   // The title is the text of the row's links containing Jobs, so a
                                   // row with no such link gets an empty title and fails the test
                                   // below.
                                   currentJobTitle = circ.select("a:contains(Jobs)").text();
-                            map.put("job", currentJobTitle);
-                            map.put("url", circ.select("a[class=my-success").attr("href"));
-                            map.put("type", jobType);
-                            if (!(circ.select("a[class=my-success").text().contains("pply")) && (currentJobTitle.contains("Jobs") || currentJobTitle.contains("Admission") || currentJobTitle.contains("Tender"))) {
+                            if (!(successText.contains("pply")) && (currentJobTitle.contains("Jobs") || currentJobTitle.contains("Admission") || currentJobTitle.contains("Tender"))) {
+                                HashMap<String, String> map = new HashMap<String, String>();
+                                map.put("job", currentJobTitle);
+                                map.put("url", successLinks.attr("href"));
+                                map.put("type", jobType);
                                 // HashMap equality compares all three entries, so a row whose
-                                // title, url and type are already in the list is skipped.
-                                if(!(jobs.contains(map))) {
+                                // title, url and type are already in the list is skipped; the
+                                // lookup goes through seen instead of scanning jobs.
+                                if(seen.add(map)) {
                                     jobs.add(map);
                                 }
                             }}
@@ -341,16 +352,18 @@
                         for (Element circ : details) {
                             if(circ.text().contains(nameFilter))
                             {
-                                HashMap<String, String> map = new HashMap<String, String>();
                                 jobCount++;
 
-                                Log.e("job",circ.select("a[class=my-success").text());
+                                Elements successLinks = circ.select("a[class=my-success");
+                                String successText = successLinks.text();
+                                Log.e("job",successText);
                                 currentJobTitle = circ.select("a:contains(Jobs)").text();
-                                map.put("job", currentJobTitle);
-                                map.put("url", circ.select("a[class=my-success").attr("href"));
-                                map.put("type", jobType);
-                                if (!(circ.select("a[class=my-success").text().contains("pply")) && (currentJobTitle.contains("Jobs") || currentJobTitle.contains("Admission") || currentJobTitle.contains("Tender"))) {
-                                    if(!(jobs.contains(map))) {
+                                if (!(successText.contains("pply")) && (currentJobTitle.contains("Jobs") || currentJobTitle.contains("Admission") || currentJobTitle.contains("Tender"))) {
+                                    HashMap<String, String> map = new HashMap<String, String>();
+                                    map.put("job", currentJobTitle);
+                                    map.put("url", successLinks.attr("href"));
+                                    map.put("type", jobType);
+                                    if(seen.add(map)) {
                                         jobs.add(map);
                                     }
                                 }}
